A picture entry of an after-sales record is tied to the record it came from: it cannot be created without one, and serializing a single entry writes the whole record as well. An entry should stand alone, both when created and when written out. Reading pictures from a record must work as before. Code that creates entries through a record may need adjusting, and earlier serialized entries need not stay readable.

RecordPicUrlEntity is declared as a public class inside RecordsBean without static, so it is an inner class. Every entry made in the ordinary way carries a hidden reference to the RecordsBean that created it, and the language only allows creation through such an instance. The comment above the class spends all its words warning about exactly this. Nothing in the description of a picture calls for the tie: it is a side effect of the declaration, and it makes a small value heavier and harder to use than it needs to be.

The simplest cure is to make the nested class static. The name RecordsBean.RecordPicUrlEntity stays the same, so the adapter loop that walks getImageurllist() with that type compiles and reads the same entries. Moving the class to a file of its own would also cut the tie, but it would change the type name for every reader and gain nothing more. Marking the reference transient is not possible, because the compiler creates that field. If the class body used a member of the enclosing record directly, the compiler would reject the static form, so a hidden dependency cannot slip through.

Take a record whose msg is "refund" and whose list holds two entries, all created through that record. Serializing the first entry alone today follows the hidden reference, so the stream holds the record, its "refund" text, the list and the second entry too. With a static class the stream holds the first entry only. Creation changes in the same direction: today it takes record.new RecordPicUrlEntity(), while afterwards new RecordsBean.RecordPicUrlEntity() is enough and no record has to exist.

Two consequences need care. The qualified form record.new RecordPicUrlEntity() does not compile against a static class, so any code that builds entries by hand has to drop the qualifier. The entries are probably filled by a JSON parser, which copes with a static nested class at least as easily, but this still has to be checked across the program. The class also declares itself Serializable, and its default stream identity shifts with the constructor, so entries serialized by an earlier build will not read back. I expect serialization here to serve passing records between screens rather than storage, and that should be confirmed too.

The comments have to follow. The one on the class becomes false in every clause, so it should say what an entry is and that it is independent. The file header says that a record can be written out whole, which remains true, and it is the right place to add that an entry can be written alone. A test should create an entry without a record, put it through an object stream and compare its values, then do the same with a record holding two entries and check their order.

@@ -4,7 +4,8 @@
  * RefundRecordImgAdapter reads three parts of it: the picture list for thumbnail and full-size
  * tiles, the cover image to decide whether a video tile exists, and the video URL to play.
  * Everything is Serializable, the nested picture entry included, so Java serialization can write a
- * record out whole.
+ * record out whole. A picture entry keeps no reference to its record, so it can also be created and
+ * written out alone.
  */
 package com.mivaro.msop.module.plug.trademanage.refund.beans;
 
@@ -44,11 +45,11 @@
     private String videourl;           //售后视频链接
 
     /**
-     * A non-static inner class, so each entry holds a hidden reference to its enclosing
-     * RecordsBean, and serializing an entry also writes that record; an entry can only be created
-     * through an existing RecordsBean instance.
-     */
-    public class RecordPicUrlEntity implements Serializable{
+     * One picture of a service record, in a reduced and a full size.
+     * Static, so an entry is independent of any RecordsBean: it is created with a plain
+     * new RecordsBean.RecordPicUrlEntity(), and serializing it writes the entry only.
+     */
+    public static class RecordPicUrlEntity implements Serializable {
         /**
          * Reduced-size image, used for the thumbnail tiles.
          */
